A collection version can be constructed with a file size and a client file name, but both values are silently discarded, and code holding the version has no way to ask for them afterwards. Please keep what the constructor is given and make both values readable from the version. It must be possible to tell "no size was given" apart from a size of zero. The transferred form must not change, so a version that has just been read from a connection should report both values as absent, even if it held some before.

The larger constructor of this class takes seven arguments, and the last two are a long fileSize and a String clientFileName. The body passes version, the three dates and publisherRating to the superclass and then ends. Nothing reads fileSize or clientFileName, so they vanish when the constructor returns. The signature promises something the object does not deliver, and the compiler says nothing because unused parameters are legal.

That matters because the constructor is in real use: MiniVersionedCollection builds its collection versions through it, starting from a Version and the creation and modification dates. Whoever makes such a call has to supply a size and a file name. Any code that later holds only the version object must get those two facts from somewhere else, although they were in the constructor's hands a moment earlier.

The obvious alternative is to drop the two parameters. That would make the signature honest, but it breaks the existing construction call and throws away information instead of making it useful. Keeping the signature and storing the values is compatible with every present caller and turns the arguments into something worth passing. So I add two private fields, assign them after the superclass constructor has run, and give each a public accessor next to the member accessors.

I choose the accessor names with some care. The superclass is probably where general version properties live, and a plain getFileSize or getClientFileName could collide with something declared there, or quietly override it. I call them getSuppliedFileSize and getSuppliedClientFileName. The word "supplied" also tells the reader what the values are: what the creator of the object passed in, not something measured or received.

Absence needs a clear representation. For the name, null does the job. For the size, a Java long field defaults to 0, and 0 is a perfectly possible size for a collection, so relying on the default would blur "empty" and "never told". I therefore start the size field at a public constant, NO_FILE_SIZE, with the value -1, and document it on the accessor. A caller compares against the constant and need not remember a magic number.

I do not validate the arguments. The constructor declares BadParameterException, so rejecting a negative size or a null name would be easy to write, but calls that succeed today could then start to fail. Storing the values exactly as given is the compatible choice. The one consequence is that someone who passes -1 is indistinguishable from someone who gave no size, which seems a fair reading of -1 in any case.

The more delicate question is the transferred form. Today marshal lets the superclass write its part and then sends m_members as one transferable, and unmarshal casts what it receives in that slot to the member vector. Writing two more values after the list would put data in the stream that a peer with the present reading code does not expect, and new reading code would wait for data an older peer never sends. I leave the sequence alone and put a short comment in marshal saying why the two values are missing, so that nobody later takes it for an oversight.

Keeping them local has a consequence in unmarshal. That method replaces whatever list the object already held, so afterwards the object describes the received version. If the supplied size and name survived, the object would pair one version's members with another version's file details. I reset both once the list has been received. If receiving the list throws, the reset does not run, just as the assignment to m_members does not take place, so the fields this class owns are replaced together or not at all.

Take a version constructed with a size of 2048 and the name "set.zip". Under the present code both arguments are accepted and then lost, and the object offers nothing to ask. With the change, getSuppliedFileSize returns 2048 and getSuppliedClientFileName returns "set.zip". If the same object then goes through a successful unmarshal, they return -1 and null. A version constructed with a size of 0 and a null name returns 0 and null, so its size is still distinguishable from one that was never given.

Tests should pin down these cases: the constructor's values come back unchanged, including 0; an instance from the no-argument constructor reports NO_FILE_SIZE and null; and an instance that held values reports them as absent after a successful unmarshal. A further test should check the wire sequence by confirming that marshal makes no additional send after the member list. That last one guards the constraint most likely to be broken by a well-meant follow-up.

What remains is documentation. The comment at the top of the file describes the transferred form, so it should also say that the supplied values are not part of it. The constructor gets a description of its last two parameters, since they now have an effect. Whether code further away wants to use the accessors can be decided separately; nothing has to change there for existing calls to keep compiling.

@@ -2,6 +2,9 @@
  * A container version that holds a list of member versions. addMember creates the list on first
  * use and skips a member the list already contains. The whole list is sent and received as one
  * transferable after the base version fields.
+ *
+ * The file size and client file name given at construction are kept for local callers only. They
+ * are not part of the transferred form, so a version filled by unmarshal does not have them.
  */
 package com.garsaza.transformer;
 
@@ -18,12 +21,35 @@
      */
     private MiniContainerVersionVector m_members;
 
+    /**
+     * Returned by getSuppliedFileSize when this version was not given a file size. It differs
+     * from 0, which is a valid size.
+     */
+    public static final long NO_FILE_SIZE = -1L;
+
+    /**
+     * File size passed to the constructor, or NO_FILE_SIZE. Local only, never marshalled.
+     */
+    private long m_suppliedFileSize = NO_FILE_SIZE;
+
+    /**
+     * Client file name passed to the constructor, or null. Local only, never marshalled.
+     */
+    private String m_suppliedClientFileName;
+
     MiniCollectionVersion()
     {
         super();
     }
 
 
+    /**
+     * The base version takes everything except the last two arguments, which are kept here.
+     *
+     * @param fileSize        size to report from getSuppliedFileSize, stored as given
+     * @param clientFileName  name to report from getSuppliedClientFileName, stored as given;
+     *                        may be null
+     */
     MiniCollectionVersion(Version version, Date dateCreated, 
                           Date dateLastModified, Date expiration,
                           int publisherRating, long fileSize,
@@ -33,12 +59,37 @@
         super(version, dateCreated, dateLastModified, expiration,
               publisherRating);
 
+        m_suppliedFileSize = fileSize;
+        m_suppliedClientFileName = clientFileName;
+
     }
 
 
     public MiniContainerVersionVector getMembers()
     {
         return m_members;
+    }
+
+    /**
+     * Returns the file size this version was constructed with.
+     *
+     * @return the size as given, or NO_FILE_SIZE if the version was created without one or has
+     *         since been filled by unmarshal
+     */
+    public long getSuppliedFileSize()
+    {
+        return m_suppliedFileSize;
+    }
+
+    /**
+     * Returns the client file name this version was constructed with.
+     *
+     * @return the name as given, or null if the version was created without one or has since
+     *         been filled by unmarshal
+     */
+    public String getSuppliedClientFileName()
+    {
+        return m_suppliedClientFileName;
     }
 
     void addMember(MiniContainerVersion member)
@@ -69,6 +120,9 @@
         super.marshal(trcp);
         
         trcp.sendTransferable(m_members);
+
+        // The supplied file size and client file name stay local. Sending them would change the
+        // sequence that unmarshal reads.
     }
 
     public void unmarshal(TRCP trcp, File tempdir) throws Exception
@@ -79,6 +133,10 @@
         // fields, and replaces any list already held.
         m_members = (MiniContainerVersionVector)
                                        trcp.receiveTransferable(tempdir);
+
+        // Values supplied at construction do not describe the version just received.
+        m_suppliedFileSize = NO_FILE_SIZE;
+        m_suppliedClientFileName = null;
     }
 
     /**
